The helper that draws a random number between two bounds is only fair by coincidence. It is even for the five bands used today because each band's upper bound plus one is a multiple of eleven. For most other bounds it favours some values: from 10 to 12, the value 10 comes up 5 times in 13 instead of once in 3. Inverted bounds give a number outside the range or a division error instead of a clear rejection. Every value between the bounds should be equally likely for any valid bounds, and inverted bounds should be refused plainly.

Today randomIntMinMax builds a fresh Random on every call and draws nextInt(max + 1), a value from 0 to max. It folds that value into the band with a modulo by the band width, max - min + 1, and then adds min. The doc comment and the inline comment explain why this is fair for 22-32: the 33 possible draws cover each remainder 0..10 exactly three times. That holds for every band fourFromOneRange uses, because 22, 33, 44, 55 and 11 are all multiples of 11. It also holds for the band choice randomIntMinMax(0, 4), since with min 0 the modulo does nothing. So the current results are fair only because of how these bounds happen to line up. The method itself makes no such promise.

For other bounds the same fold is skewed. With min 10 and max 12 the draw runs over 0..12, which is 13 values, and the width is 3. Remainder 0 comes from 0, 3, 6, 9 and 12, five draws. Remainders 1 and 2 get four draws each. So 10 comes back with probability 5/13, and 11 and 12 with 4/13 each. Whenever the band width does not divide max + 1, the low end of the band gets extra weight. Anyone who widens a band, shifts one or adds a new one would get a quietly uneven distribution. The comments give the opposite impression.

Inverted bounds are worse. With min 5 and max 3 the width is -1, and any number % -1 is 0 in Java, so the method returns 5. That is outside the asked-for range, and nothing signals an error. With min one above max the width is 0 and the modulo throws an ArithmeticException. The only explicit failure today is the IllegalArgumentException that nextInt throws when max is negative, which has nothing to do with whether the bounds make sense.

One option is to keep the fold and add a rejection step, redrawing while the draw falls in an uneven tail. That keeps the odd structure and still needs care with the tail size. The plain way is to ask nextInt for the width itself: nextInt(max - min + 1) is already uniform over 0..width-1, and shifting by min maps it one to one onto min..max. No folding is left that could be uneven. I check the bounds first and throw IllegalArgumentException when max is smaller than min. That keeps the same exception type callers of nextInt would already expect, and it also covers the cases that now give 5 or divide by zero. Equal bounds are legal and return min, as they do now when max is not negative.

While I am in the helper, I stop creating a new Random per call. fourFromOneRange can call it many times in a row because of the redraw loops, and one static final generator for the class is the usual way to use java.util.Random. It needs no new import, since Random is already imported. The method is private, so nothing outside the class depends on its signature, and the signature stays the same.

The doc comment and the inline comment both describe the modulo fold and the 22-32 counting argument, and they would be wrong afterwards. I replace them with a description of the new contract: inclusive on both ends, every value equally likely, and an exception for inverted bounds.

For the callers nothing visible changes. fourFromOneRange still gets a band number from 0 to 4 with equal odds, and four distinct numbers from the chosen band, each equally likely as before. KaoYiKaoActivity still receives an int array of length four, and the existing test that checks each slot against the earlier ones still holds. Before and after, randomIntMinMax(22, 32) returns each of 22..32 with probability 1/11. The only difference is that this no longer relies on 33 being a multiple of 11. For randomIntMinMax(10, 12), each value goes from 5/13 or 4/13 to 1/3.

A test through the public API can check that every number returned by fourFromOneRange lies inside one of the five bands and that all four share a band. Over many calls, every value of the band that comes up should appear at least once. The helper is private, so checking uneven bounds directly would need reflection or a later change in visibility. I leave that out here.

@@ -8,6 +8,9 @@
 import java.util.Random;
 
 public class MyRandom {
+
+    // One shared generator for all draws instead of a new Random on every call.
+    private static final Random RANDOM = new Random();
 
 
 
@@ -87,16 +90,16 @@
     }
 
     /**
-     * Folds nextInt(max + 1) into the range with a modulo. For example, with min 22 and max 32, a
-     * draw of 25 gives 25 % 11 + 22 = 25. nextInt throws IllegalArgumentException when max is
-     * negative.
+     * Returns a random integer from min to max, both inclusive. Every value in the range is equally
+     * likely, whatever the bounds are. For example, with min 22 and max 32, each of the 11 values
+     * comes up with probability 1/11. Throws IllegalArgumentException when max is smaller than min.
      */
     private static int randomIntMinMax(int min, int max) {
-        Random rand = new Random();
-        int randomNum = rand.nextInt(max + 1);
-        // For 22-32, the draws 0..32 give each remainder 0..10 exactly three times, so every value
-        // is equally likely.
-        return randomNum % (max - min + 1) + min;
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be smaller than min");
+        }
+        // nextInt(n) is uniform over 0..n-1, so shifting by min keeps every value equally likely.
+        return RANDOM.nextInt(max - min + 1) + min;
     }
 
     public static boolean existed(int key, int arr[], int length) {
